Call log rows are styled by two hand-kept branches at the end of bindView, and they do not agree. The voicemail branch never touches the holder's expanded flag. A row recycled from an unread missed call therefore stays marked expanded when it later shows a voicemail. The four font ids are also repeated as bare numbers in both branches. I want every row styled from one decision about its first call: unread voicemail, unread missed call, or neither. Every font, the separator, the background and the expanded flag should come from that decision. bindView itself should read as a short sequence of steps.

Today bindView does everything in one long body. It fills the call type icons, builds the name text through setNameText, decides on the contact photo, and fills the name and number lines. Then it shows the reverse-lookup reason and the voicemail transcription. Last, it styles the row in an if/else on hasVoiceMail, a local that the icon loop sets only when the index is 0. The styling tail is where the trouble lies, and the rest of the method makes it hard to see.

The voicemail branch sets the fonts of numberView, durationView, simView and locationView, plus the separator and the background, all by isRead. The else branch splits again on whether the first call is an unread missed call. The unread side sets three fonts, marks views.expanded true, shows the separator and uses the voicemail row background. The other side sets the read fonts, clears views.expanded and hides the separator. Neither side of the else sets locationView's font, and the voicemail branch never assigns views.expanded.

The second gap matters because the holder is recycled. Take a holder first bound to callTypes {MISSED_TYPE} with isRead false. The else branch sets expanded to true. Now rebind the same holder to callTypes {VOICEMAIL_TYPE} with isRead true. hasVoiceMail is true, the voicemail branch runs, and expanded keeps the true left by the missed call. The row gets the read voicemail fonts and the plain rounded background, but the holder still claims to be expanded. Whatever reads that flag probably acts on it for a row that has nothing unread.

The locationView font gap is milder. A row whose first call is not a voicemail hides locationView just above the styling step, so its stale font is not visible. It is still state from the previous call, and the only reason it does no harm is that the view happens to be hidden.

The font ids are the other awkwardness. 2131952091 and 2131952330 each appear twice as bare numbers, and 2131952097 and 2131952090 three times each. Which one means "read, first line" can only be learned by comparing the branches. The voicemail branch picks them with four ternaries on isRead. The missed-call branch writes out the same pairs by hand. A change to one of the pairs could easily be made in one branch and not the other.

So I want the styling to come from one value that describes the row. There are really only three looks. An unread voicemail gets the unread fonts, the separator and the highlighted background. An unread missed call gets the same, and its holder is also marked expanded. Everything else is plain, whatever the call type: read voicemails, read missed calls, and every other type. A small private enum RowStyle with two booleans, emphasized and expanded, captures exactly this. The constants PLAIN, UNREAD_VOICEMAIL and UNREAD_MISSED_CALL say it in the code. resolveRowStyle picks the constant from the first call type and isRead. applyRowStyle then sets all four fonts, the expanded flag, the separator and the background from that one value, with no branch that can forget a view.

I considered two lighter options. One is adding views.expanded = false to the voicemail branch and a locationView font to the else branch. That fixes today's two holes, but it keeps two copies of the same styling that must be kept in step by hand. The next field added to the holder would face the same problem. Another option is a boolean pair passed around, but two booleans allow the combination "expanded but not emphasized", which no row should have. The enum rules that out and names each case, so I prefer it.

The font ids become four named constants, FONT_FIRST_LINE_READ and _UNREAD and FONT_SECOND_LINE_READ and _UNREAD, holding the same values. applyRowStyle chooses between each pair by style.emphasized. The three-icon limit, written twice as the literal 3, becomes MAX_CALL_TYPE_ICONS. The icon loop and the count passed to setNameText then cannot drift apart. The setNameText comment about "more than three call types" stays true.

While I am here, I split the rest of bindView along the lines its comments already draw. bindCallTypeIcons holds the icon loop, the voicemail feature bit and the relayout. bindContactPhoto holds the alias sphere and forcePhoto decision. bindNameAndNumber holds the first and second line logic. bindCallReason holds the reverse-name line, and bindTranscription holds the transcription line. Each keeps its statements and comments as they are. bindView becomes timestamp, icons, setNameText, the four binders and the style, in the same order as today. The voicemail test that used to ride along in the icon loop moves into isFirstCallVoicemail. It checks callTypes.length > 0 and callTypes[0] == VOICEMAIL_TYPE, which is exactly when the loop used to set hasVoiceMail. bindTranscription uses it.

The empty callTypes case needs care. Today an empty array leaves hasVoiceMail false, the else branch reads callTypes[0], and the method throws after everything else is bound. resolveRowStyle reads callTypes[0] first thing and is called last, so it throws at the same point for the same input. I keep a comment saying callTypes must hold at least one entry rather than add a guard the task does not ask for. The callers are probably built from cursor rows that always carry a type.

Now the example with the new code. The unread missed call {MISSED_TYPE}, isRead false, resolves to UNREAD_MISSED_CALL. It gets the unread fonts on all four lines, expanded true, the separator visible and the voicemail row background, as before apart from locationView's font. The read voicemail {VOICEMAIL_TYPE}, isRead true, resolves to PLAIN. It gets the read fonts, separator gone and the rounded background as before, and now expanded false instead of whatever the holder last held. An unread voicemail resolves to UNREAD_VOICEMAIL and looks exactly as today. Its expanded flag is now always false rather than left alone. That is the one behavioural change besides locationView's font, and it is the point of the task: only an unread missed call marks the holder expanded.

Nothing the callers use changes. bindView keeps its signature, and buildDisplayText, getTypeLabel and getDateText are untouched. PhoneCallDetails.buildLabel still gets the same display text. The item binder still calls bindView with its multiple-SIM flag as forcePhoto. FontHelper.getTypeface is called with the same ids as before, once per line instead of once per view in the missed-call branch. The file's header comment describes the old step order and the styling by voicemail or missed call, so I rewrite it to describe the binders and the single style, and I give bindView a real description.

A test should bind one holder twice: first an unread missed call, then a read voicemail. It should assert that expanded is false after the second bind and that the separator is gone. It should also bind an unread voicemail and check the unread fonts, the visible separator and the voicemail background. A read missed call should come out identical to an outgoing call. An empty callTypes array should still throw.

@@ -1,10 +1,12 @@
 /*
  * Turns one PhoneCallDetails into the text, icons, fonts and backgrounds of a call log row held by
- * a CallLogItemViewHolder. bindView is the entry point: it fills the call type icons, then calls
- * buildDisplayText (date plus getTypeLabel) through setNameText, and then picks the name, number,
- * reason-for-call and transcription lines. The last step styles the row by whether the first call
- * is a voicemail or an unread missed call. buildDisplayText reuses one list field, so each call
- * clears what the previous call left.
+ * a CallLogItemViewHolder. bindView is the entry point: it binds the call type icons, the name
+ * text built by buildDisplayText (date plus getTypeLabel) through setNameText, the contact photo,
+ * the name and number lines, the reason for the call and the voicemail transcription, each in its
+ * own step. It then resolves one RowStyle for the row from whether the first call is an unread
+ * voicemail or an unread missed call, and applies every font, the separator, the background and
+ * the expanded flag from that style, so a recycled row keeps no styling from the call it showed
+ * before. buildDisplayText reuses one list field, so each call clears what the previous call left.
  */
 package com.orange.phone.calllog;
 
@@ -37,6 +39,16 @@
     private final Context context;
     private final Resources resources;
 
+    /** Number of call type icons drawn at most; beyond that the count goes into the name text. */
+    private static final int MAX_CALL_TYPE_ICONS = 3;
+
+    // Fonts of the first (name) line and of the other lines, for plain rows and for rows that
+    // show an unread voicemail or an unread missed call.
+    private static final int FONT_FIRST_LINE_READ = 2131952091;
+    private static final int FONT_FIRST_LINE_UNREAD = 2131952330;
+    private static final int FONT_SECOND_LINE_READ = 2131952097;
+    private static final int FONT_SECOND_LINE_UNREAD = 2131952090;
+
     /**
      * The resources come in separately from the context; PhoneCallDetails.buildLabel passes
      * context.getResources() for them.
@@ -48,6 +60,28 @@
 
     // parts joined into the display text
     private final ArrayList textParts = Lists.newArrayList();
+
+    /**
+     * How a row is styled, decided by the first call of the group alone.
+     */
+    private enum RowStyle {
+        /** Read calls and read voicemails, and any call that is neither a missed call nor a voicemail. */
+        PLAIN(false, false),
+        /** The first call is a voicemail that is not read yet. */
+        UNREAD_VOICEMAIL(true, false),
+        /** The first call is a missed call that is not read yet; the holder is marked expanded. */
+        UNREAD_MISSED_CALL(true, true);
+
+        /** Unread fonts, the separator and the highlighted background. */
+        final boolean emphasized;
+        /** Value given to the holder's expanded flag. */
+        final boolean expanded;
+
+        RowStyle(boolean emphasized, boolean expanded) {
+            this.emphasized = emphasized;
+            this.expanded = expanded;
+        }
+    }
 
     /**
      * count is non-null only when bindView has more than three call types; for five calls the
@@ -105,6 +139,9 @@
     }
 
     /**
+     * Binds every part of one row, in order: call type icons, name text, contact photo, name and
+     * number lines, reason for the call, transcription, and last the row style, which resets every
+     * font, the separator, the background and the expanded flag.
      *
      * @param views  the {@link CallLogItemViewHolder} to bind to
      * @param details the {@link PhoneCallDetails} containing details from Call Logs
@@ -112,20 +149,36 @@
      *
      */
     void bindView(CallLogItemViewHolder views, PhoneCallDetails details, boolean forcePhoto) {
-        // Set from the first call type only, so a voicemail later in the group does not give the
-        // row voicemail styling.
-        boolean hasVoiceMail = false ;
-
         views.timestamp = details.date;
 
+        bindCallTypeIcons(views, details);
+
+        final int numTypes = details.callTypes.length;
+        setNameText(
+                views,
+                numTypes > MAX_CALL_TYPE_ICONS ? numTypes : null,
+                buildDisplayText(details),
+                details.isContactFromWorkProfile);
+
+        bindContactPhoto(views, details, forcePhoto);
+        bindNameAndNumber(views, details);
+        bindCallReason(views, details);
+        bindTranscription(views, details);
+
+        // The style is decided by the first call alone, so a voicemail or missed call later in
+        // the group does not change it.
+        applyRowStyle(views, resolveRowStyle(details));
+    }
+
+    /**
+     * Draws at most MAX_CALL_TYPE_ICONS call type icons; the full count is shown in the name text
+     * instead.
+     */
+    private void bindCallTypeIcons(CallLogItemViewHolder views, PhoneCallDetails details) {
         views.callTypeIcons.clear();
-        int numTypes = details.callTypes.length;
-        // At most three icons are drawn; the full count is shown in the name text instead.
-        for (int index = 0; index < numTypes && index < 3; index++) {
+        final int numTypes = details.callTypes.length;
+        for (int index = 0; index < numTypes && index < MAX_CALL_TYPE_ICONS; index++) {
             views.callTypeIcons.addCallType(details.callTypes[index]);
-            if (index == 0) {
-                hasVoiceMail = details.callTypes[index] == Calls.VOICEMAIL_TYPE;
-            }
         }
         // The lowest bit of the features mask turns on the extra voicemail icon in
         // CallTypeIconsView.
@@ -135,14 +188,13 @@
         // be laid out again after its icons change.
         views.callTypeIcons.requestLayout();
         views.callTypeIcons.setVisibility(View.VISIBLE);
-
-        setNameText(
-                views,
-                numTypes > 3 ? numTypes : null,
-                buildDisplayText(details),
-                details.isContactFromWorkProfile);
-
-
+    }
+
+    /**
+     * Shows the contact photo only outside an alias sphere, when a drawable exists and the caller
+     * forces it; every other case hides the view.
+     */
+    private void bindContactPhoto(CallLogItemViewHolder views, PhoneCallDetails details, boolean forcePhoto) {
         // In an alias sphere the photo is hidden whatever the details hold.
         if (SphereManager2.isAliasSphere(SphereManager2.getInstance().getCurrentSphere().getSphereId())) {
             views.contactPhotoView.setVisibility(View.GONE);
@@ -164,7 +216,13 @@
                 views.contactPhotoView.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    /**
+     * Fills the first line with the display name, or the display text when no name is known, and
+     * the second line with the extra text, else with the number when a name is shown, else hides it.
+     */
+    private void bindNameAndNumber(CallLogItemViewHolder views, PhoneCallDetails details) {
         final String number = details.displayNumber;
         CharSequence displayText = details.getDisplayName(context);
         final CharSequence displayNumber = details.getDisplayText();
@@ -199,7 +257,13 @@
 
         views.numberView.setText(displayText);
         PhoneNumberTextUtils.setPhoneNumberAlignment(views.numberView, displayText.toString());
-
+    }
+
+    /**
+     * Shows the reason for the call from the reverse lookup entry, and hides its container when
+     * there is none.
+     */
+    private void bindCallReason(CallLogItemViewHolder views, PhoneCallDetails details) {
         // get "rev dir" associated reason
         final CharSequence dateText = details.getReverseName();
         // The reason for the call from the reverse lookup entry goes in dateView, and its
@@ -210,63 +274,68 @@
         } else {
             views.actionsContainer.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows the transcription only when the first call is a voicemail and has one.
+     */
+    private void bindTranscription(CallLogItemViewHolder views, PhoneCallDetails details) {
         /** Voicemail */
-        if (hasVoiceMail && !TextUtils.isEmpty(details.transcription)) {
+        if (isFirstCallVoicemail(details) && !TextUtils.isEmpty(details.transcription)) {
             views.locationView.setText(details.transcription);
             views.locationView.setVisibility(View.VISIBLE);
         } else {
             views.locationView.setText(null);
             views.locationView.setVisibility(View.GONE);
         }
-
-        // The first call is a voicemail
-        if (hasVoiceMail) {
-            // Each of the four fonts is chosen by read state. Unread voicemail rows also get the
-            // separator and the highlighted background.
-            Typeface firstLineTf = details.isRead ? FontHelper.getTypeface(context, 2131952091)
-                    : FontHelper.getTypeface(context, 2131952330);
-            Typeface secondLineTf = details.isRead ? FontHelper.getTypeface(context, 2131952097)
-                    : FontHelper.getTypeface(context, 2131952090);
-            views.numberView.setTypeface(firstLineTf);
-            views.durationView.setTypeface(secondLineTf);
-            views.simView.setTypeface(secondLineTf);
-            views.locationView.setTypeface(secondLineTf);
-            views.separatorView.setVisibility(details.isRead ? View.GONE : View.VISIBLE);
-            views.rootView.setBackground(details.isRead ? context.getDrawable(R.drawable.rounded_corners_10dp)
-                    : context.getDrawable(R.drawable.call_log_voicemail_row_background));
-        } else {
-            // The else branch reads callTypes[0], so callTypes must hold at least one entry.
-            final boolean isMissedCall
-                    = details.callTypes[0] == Calls.MISSED_TYPE;
-
-            // An unread missed call gets the same unread styling as an unread voicemail and marks
-            // the holder expanded.
-            if (isMissedCall && !details.isRead) {
-                // Display unread
-                views.numberView.setTypeface(
-                        FontHelper.getTypeface(context, 2131952330));
-                views.durationView.setTypeface(
-                        FontHelper.getTypeface(context, 2131952090));
-                views.simView.setTypeface(
-                        FontHelper.getTypeface(context, 2131952090));
-                views.expanded = true;
-                views.separatorView.setVisibility(View.VISIBLE);
-                views.rootView.setBackground(context.getDrawable(R.drawable.call_log_voicemail_row_background));
-            } else {
-                // Just reset typeface
-                views.numberView.setTypeface(
-                        FontHelper.getTypeface(context, 2131952091));
-                views.durationView.setTypeface(
-                        FontHelper.getTypeface(context, 2131952097));
-                views.simView.setTypeface(
-                        FontHelper.getTypeface(context, 2131952097));
-                views.expanded = false;
-                views.separatorView.setVisibility(View.GONE);
-                views.rootView.setBackground(context.getDrawable(R.drawable.rounded_corners_10dp));
-            }
-        }
-
+    }
+
+    /**
+     * Returns true when the first call of the group is a voicemail; a voicemail later in the group
+     * does not count.
+     */
+    private static boolean isFirstCallVoicemail(PhoneCallDetails details) {
+        return details.callTypes.length > 0 && details.callTypes[0] == Calls.VOICEMAIL_TYPE;
+    }
+
+    /**
+     * Picks the style of the row from the first call type and the read state. Read rows and every
+     * call type other than voicemail and missed call are plain.
+     */
+    private static RowStyle resolveRowStyle(PhoneCallDetails details) {
+        // This reads callTypes[0], so callTypes must hold at least one entry.
+        final int firstCallType = details.callTypes[0];
+        if (details.isRead) {
+            return RowStyle.PLAIN;
+        }
+        if (firstCallType == Calls.VOICEMAIL_TYPE) {
+            return RowStyle.UNREAD_VOICEMAIL;
+        }
+        if (firstCallType == Calls.MISSED_TYPE) {
+            return RowStyle.UNREAD_MISSED_CALL;
+        }
+        return RowStyle.PLAIN;
+    }
+
+    /**
+     * Sets all four fonts, the expanded flag, the separator and the background from one style, so
+     * none of them keeps what the call a recycled row showed before left. The transcription line
+     * gets the second line font in every style; it is hidden unless the first call is a voicemail.
+     */
+    private void applyRowStyle(CallLogItemViewHolder views, RowStyle style) {
+        final Typeface firstLineTf = FontHelper.getTypeface(context,
+                style.emphasized ? FONT_FIRST_LINE_UNREAD : FONT_FIRST_LINE_READ);
+        final Typeface secondLineTf = FontHelper.getTypeface(context,
+                style.emphasized ? FONT_SECOND_LINE_UNREAD : FONT_SECOND_LINE_READ);
+        views.numberView.setTypeface(firstLineTf);
+        views.durationView.setTypeface(secondLineTf);
+        views.simView.setTypeface(secondLineTf);
+        views.locationView.setTypeface(secondLineTf);
+        views.expanded = style.expanded;
+        views.separatorView.setVisibility(style.emphasized ? View.VISIBLE : View.GONE);
+        views.rootView.setBackground(style.emphasized
+                ? context.getDrawable(R.drawable.call_log_voicemail_row_background)
+                : context.getDrawable(R.drawable.rounded_corners_10dp));
     }
 
     /**
